When a second, different receipt is uploaded for an order that already has one, the journal rejects it and tells the customer to "keep or retry that exact receipt". But nothing in the journal can say which receipt that is. `frozen` only answers yes or no, so a caller cannot show the fixed MIME type or digest, and cannot check a candidate without triggering the rejection. The journal should let callers read back the receipt identity fixed for a confirmed order. A stored value that cannot be read as a valid identity should be reported as a problem, not passed along as if it were valid.

Today the journal keeps one string per order under the key "order." plus the request id. `binding` builds that string as the MIME type, a newline, and the digest. It first checks the MIME type with `ReceiptRules.mime` and the digest against a 64-character lowercase hex pattern. `check` compares a candidate binding with the stored one and throws an IllegalStateException when they differ. `freeze` writes the binding only when the store returns an empty string. `frozen` reports whether anything is stored for a valid order. No method returns the stored value itself.

That is a gap in the journal's own job, not a general convenience. The rejection text in `check` tells the customer to keep or retry "that exact receipt" and to contact the owner if it was wrong. Neither the customer nor the owner can find out from the journal what that receipt was. Upload code probably has to guess, or keep its own copy, which can drift from what `freeze` actually wrote. The journal is the only place that knows the stored format, so decoding that format belongs here.

I plan a small nested value type holding the fixed `mime` and `hash` as public final fields. This matches the plain-field style callers already use on upload objects, such as `current.order`, `next.mime` and `next.hash`. It also gets a `matches` method, so a caller can ask whether a candidate is the fixed receipt without catching the exception from `check`. A new public method `fixed` returns an Optional of that type: empty when nothing is stored, present when a binding exists. Optional needs an import from java.util, and nothing else beyond the standard library is required. I considered returning null for "nothing stored". The Store contract already works hard to keep nulls out of this class, so handing one back would undo that.

For invalid order ids I mirror `frozen` rather than `check`. `frozen` quietly answers false for an order that `ReceiptRules.order` rejects, and `fixed` answers empty in the same case. That keeps the two read methods consistent: `frozen(id)` is false exactly when `fixed(id)` is empty. `check` and `freeze` are the writing path and keep throwing IllegalArgumentException, which I leave alone.

Decoding needs a reverse of `binding`. I split at the last newline instead of the first. The digest is pure hex and can never contain a newline, so the last newline is always the real separator, whatever `ReceiptRules.mime` happens to allow. After the split, both halves are validated the same way `binding` validates them. To keep the two directions from drifting, I move the digest pattern into one private constant used by both `binding` and the new parser. The existing comment on `binding` still holds, because the stored shape does not change at all. The parser fails with an IllegalStateException, not an IllegalArgumentException, because a bad stored value is not the caller's mistake.

Under the present code, a store holding something that is not a binding, for example the string "abc" with no newline, gives `frozen` returning true. `check` then throws the "first receipt for this order is fixed" message for every valid candidate, which points the customer at a receipt that does not exist. With the new reader, `fixed` for that order throws "The saved receipt for this order is unreadable.", which says what is actually wrong. I leave `check` untouched on purpose. Changing which exception it throws for corrupt data would change behaviour that the upload path through `freeze` currently depends on.

In the normal case, say an order whose stored value is a MIME type that `ReceiptRules.mime` probably accepts, such as image/png, then a newline and sixty-four lowercase hex characters. Today the only answer is `frozen` returning true. With the change, `fixed` returns a Receipt whose `mime` is "image/png" and whose `hash` is those sixty-four characters. Calling `matches` with the same pair returns true, and with any other digest returns false. For an order with nothing stored, the store returns an empty string, and `fixed` returns Optional.empty().

The new read method is synchronized like the other instance methods, so it cannot observe a half-finished `freeze`. It never writes to the store. Existing callers such as the storage class, which only calls `sameOrder` and `freeze`, compile and behave exactly as before. The class comment gains a clause saying the journal also reports the fixed receipt.

Tests should cover several cases. An order never frozen gives an empty result. An order frozen with a valid pair returns that same pair, and `matches` is true for it and false for a different digest. An invalid order id gives an empty result instead of an exception. A stored value with no newline, one with an uppercase or short digest, and one with a MIME type that `ReceiptRules.mime` rejects each cause `fixed` to throw IllegalStateException. Freezing twice with the same pair still leaves a single readable binding.

@@ -1,7 +1,10 @@
 package com.draretra.frytally;
 
+import java.util.Optional;
+
 /** Stores the first accepted receipt identity (MIME type and digest) for each
- * confirmed order and rejects any different receipt for that order. */
+ * confirmed order, rejects any different receipt for that order, and reports which
+ * receipt is fixed. */
 public final class ReceiptJournal {
     /**
      * Implementations must return an empty string, never null, for an order with no stored
@@ -12,6 +15,24 @@
 
         void put(String requestId, String value);
     }
+
+    /** The MIME type and digest fixed for one confirmed order. */
+    public static final class Receipt {
+        public final String mime;
+        public final String hash;
+
+        private Receipt(String mime, String hash) {
+            this.mime = mime;
+            this.hash = hash;
+        }
+
+        /** True only when the given receipt identity is exactly the fixed one. */
+        public boolean matches(String otherMime, String otherHash) {
+            return mime.equals(otherMime) && hash.equals(otherHash);
+        }
+    }
+
+    private static final String DIGEST = "[0-9a-f]{64}";
 
     private final Store store;
 
@@ -24,10 +45,24 @@
      * lowercase hex digest.
      */
     private static String binding(String mime, String hash) {
-        if (!ReceiptRules.mime(mime) || hash == null || !hash.matches("[0-9a-f]{64}")) {
+        if (!ReceiptRules.mime(mime) || hash == null || !hash.matches(DIGEST)) {
             throw new IllegalArgumentException("Invalid saved receipt.");
         }
         return mime + "\n" + hash;
+    }
+
+    /**
+     * Reverses binding. The digest never contains a newline, so the last one separates the
+     * parts. A stored value that does not read back as a valid binding is reported, not guessed.
+     */
+    private static Receipt parse(String stored) {
+        int cut = stored.lastIndexOf('\n');
+        String mime = cut < 0 ? null : stored.substring(0, cut);
+        String hash = cut < 0 ? null : stored.substring(cut + 1);
+        if (mime == null || !ReceiptRules.mime(mime) || !hash.matches(DIGEST)) {
+            throw new IllegalStateException("The saved receipt for this order is unreadable.");
+        }
+        return new Receipt(mime, hash);
     }
 
     /**
@@ -62,6 +97,18 @@
         return ReceiptRules.order(requestId) && !store.get("order." + requestId).isEmpty();
     }
 
+    /**
+     * Returns the receipt fixed for a confirmed order, or empty when none is stored or the order
+     * is not valid, so a caller can name the exact receipt to keep or retry. Never writes.
+     */
+    public synchronized Optional<Receipt> fixed(String requestId) {
+        if (!ReceiptRules.order(requestId)) {
+            return Optional.empty();
+        }
+        String current = store.get("order." + requestId);
+        return current.isEmpty() ? Optional.empty() : Optional.of(parse(current));
+    }
+
     /** A receipt uploaded for one confirmed order may never retry another. */
     public static void sameOrder(String uploadedOrder, String requestedOrder) {
         // An empty uploaded order means the draft is not bound yet and passes. A null uploaded
